Configuration validation accepts any existing path, whatever kind of entry it is. A repository, executables or working directory that is really a plain file, or an executable that is really a directory, passes the check. The server then fails later, when it starts the service. Validation should require directories where directories are expected and a regular file for the executable, and report anything else as not found.

Today `validateServers` runs every path through `resolvePath`, and `resolvePath` only asks `File.exists()`. So the one check covers four different expectations. The repository and its `executables` subdirectory must be directories. A service's working directory must be a directory. A service's executable must be a regular file. `exists()` is true for both kinds, so a wrong kind is stored as trusted and `loadConfig` returns true. The error shows up only later, when a process is launched in a "directory" that is a file or from an "executable" that is a directory.

The fallback in `resolvePath` makes this worse. Suppose the basedir holds a plain file named `repository`. Today `/opt/gss/repository` exists, so it becomes `trusted`. Then `resolvePath(trusted, "executables")` builds `/opt/gss/repository/executables`, which cannot exist under a file, and falls back to `executables` relative to the process working directory. If such a directory happens to be there, the server is accepted with an executables path that has nothing to do with its repository. With the kind check, the plain file is rejected at the repository step. Unless a `repository` directory exists relative to the process working directory, the caller then gets the existing "repository path not found" error and false.

I want to state the expected kind at each call site, so `resolvePath` gains a boolean saying whether a directory or a regular file is wanted. A small helper maps that to `isDirectory()` or `isFile()`. Both the combined path and the as-given fallback go through the same test, so the fallback cannot slip in a wrong kind either. I prefer this to checking the kind after `resolvePath` returns. A post-check would reject a wrong-kind combined path without ever trying the fallback, and that would change which candidate wins. Keeping the test inside the lookup means "first/second, then second" still picks the first candidate of the right kind. The doc comment on `resolvePath` claims it returns null when neither entry "exists", so it has to be rewritten for the new rule and example.

Edge cases need some care. When `workingDirectory` is absent, the service gets `executablesDir` directly. That value was already resolved with the directory requirement, so it needs no second test. `isFile()` is false for a missing path just as `exists()` was, so missing entries are reported exactly as before. Error messages, the order of checks and the early `return false` all stay unchanged. Only the acceptance test is narrower. A symlink to a directory or file still passes, because `isDirectory()` and `isFile()` follow links.

Take an executable `run.sh` where `<executables>/run.sh` is a directory and nothing called `run.sh` is in the process directory. The present code stores `<executables>/run.sh` and accepts the configuration. The new code logs "executable ( run.sh ) not found" and `loadConfig` returns false. Tests should build a repository with the helper the loader tests already use, probably `TestServer.config`. They should assert false when the executable names a directory and when the working directory names a file. They should also assert that a normal layout still loads, which the existing `conf/gss-server.xml` test already covers.

@@ -88,7 +88,7 @@
                 repository = "repository";
             }
 
-            if ((trusted = resolvePath(basedir, repository)) != null) {
+            if ((trusted = resolvePath(basedir, repository, true)) != null) {
                 logger.info(server.getName() + " server has repository at: " + trusted);
                 server.setRepositoryPath(trusted);
             } else {
@@ -100,7 +100,7 @@
 
             // Executables are looked up under the resolved repository; the resolved executables
             // path is the base for every service's working directory and executable.
-            if ((executablesDir = resolvePath(trusted, "executables")) == null) {
+            if ((executablesDir = resolvePath(trusted, "executables", true)) == null) {
                 logger.error(server.getName() + " server: no executables subdirectory under repository path");
                 return false;
             }
@@ -116,7 +116,7 @@
                 if (wdir == null) {
                     wdirTrusted = executablesDir;
                 } else {
-                    wdirTrusted = resolvePath(executablesDir, wdir);
+                    wdirTrusted = resolvePath(executablesDir, wdir, true);
                 }
 
                 if (wdirTrusted != null) {
@@ -129,7 +129,7 @@
                 String executable = service.getExecutable();
                 String trustedExecutor;
 
-                if ((trustedExecutor = resolvePath(executablesDir, executable)) != null) {
+                if ((trustedExecutor = resolvePath(executablesDir, executable, false)) != null) {
                     logger.info(server.getName() + ":" + service.getName() + "executable service at: " + trustedExecutor);
                     service.setExecutable(trustedExecutor);
                 } else {
@@ -145,25 +145,30 @@
     }
 
     /**
-     * Tries first/second and, when that does not exist or first is null, second as given, so an
-     * absolute second also passes; returns null when neither exists. Example: ("/r", "run.sh")
-     * gives "/r/run.sh" if that file is present.
+     * Tries first/second and, when that is not usable or first is null, second as given, so an
+     * absolute second also passes; returns null when neither is usable. An entry is usable when it
+     * is a directory if directory is true, and a regular file otherwise. Example:
+     * ("/r", "run.sh", false) gives "/r/run.sh" if that regular file is present.
      */
-    private static String resolvePath(String first, String second) {
+    private static String resolvePath(String first, String second, boolean directory) {
         if (first != null) {
             String combined = first + "/" + second;
 
-            if ((new File(combined)).exists()) {
+            if (isUsable(new File(combined), directory)) {
                 return combined;
             } 
 
         }
 
-        if ((new File(second)).exists()) {
+        if (isUsable(new File(second), directory)) {
             return second;
         }
 
         return null;
+    }
+
+    private static boolean isUsable(File file, boolean directory) {
+        return directory ? file.isDirectory() : file.isFile();
     }
 
     public final GssType getConfig() {
